The expense sheet of a daily call report lists every expense with its amount, but never says what they come to. Anyone checking a claim has to add the rows up by hand, and again after deleting one. Show the total of the listed amounts as a last line under the expenses, in the same "Rs." form as the rows, and keep it right when an expense is deleted while the sheet is open. An amount that is not a number should count as nothing rather than break the sheet. A report without expenses should look as it does today.

The expense sheet builds one row per DCRExpenseMaster, fills in its name and amount, and adds the row to expenseView. After the loop the only further step is the empty case, where a no_record row goes in. Nothing ever adds the amounts together, so the user sees the parts of a claim and not the claim itself. Of the things this sheet could tell someone, the sum is the most obvious one missing.

Deletion makes the gap worse. The confirm handler reads totalExpense, which despite its name is compared with zero as a number of expenses left, and closes the sheet when nothing remains. When something does remain, nothing on the sheet says how much money is left. A total computed once while building would therefore be wrong after the first deletion, so the total has to be refreshed from that same handler.

For the line itself I reuse the dcr_expense_list row instead of building a TextView in code. The row already has a name field, an amount field and a delete control, so a row reading Total and an amount takes on the look of the others without a new layout resource. The word Total is a literal in the code, as the "Rs. " prefix is in the rows. A translated string would be nicer, but that needs a resource outside this class.

The delete control on that row needs some care. It must never be usable, because there is no single expense behind it. Making it GONE everywhere would probably shift the amount column on days when the other rows do show their control. So it starts INVISIBLE, which keeps its space and takes no clicks, and it becomes GONE in the same branch that sets a row's own control to GONE. That branch depends only on the report's date and draft state, so it goes the same way for every row and the total row always matches them.

For the arithmetic I use BigDecimal built from String.valueOf of the amount. The rows only ever concatenate getAmount into text, so going through text works whether the getter returns a number or a string, and it sums exactly the figures the user reads. Adding doubles could turn 0.1 and 0.2 into 0.30000000000000004 on screen; the decimal route gives 0.3. Printing with toPlainString also avoids an exponent in a large total.

Going through text means an amount may fail to parse, for example if it is blank. During building, that exception would land in the surrounding catch and leave a sheet without its total line; in the confirm handler there is probably nothing to catch it at all. One odd record should not cost the user the whole list, so an unreadable amount is left out of the sum while its row still shows it as stored. The cost is a total that can be too low in that case, which I accept because the odd row is right there above it.

After a deletion there are two ways to get the new figure: subtract the deleted amount or read the expenses again. I read them again. The handler has already asked for the remaining count after the removal, and taking the sum from the store at the same moment means the two agree. Subtracting would need a running total shared between the listeners. The read happens only when totalExpense is not zero, so the list should have entries, and when it is zero the sheet is dismissed and no total matters.

Take three expenses of 150, 75.5 and 40. Today the sheet shows those three rows and stops. With the total row there is a fourth line, Total with Rs. 265.5. Deleting the 40 expense leaves a count of 2, so today its row just disappears; now the last line also changes to Rs. 225.5. With a single expense of 90 the total equals that amount, and deleting it brings the count to 0 and dismisses the sheet exactly as before.

An empty report takes the no_record branch, and the total row is added only in the else of that check, so no Rs. 0 line appears beneath it. The row view is still created in that case but never attached, which is harmless. It has to be declared ahead of the loop, because the click listeners created inside the loop refer to it. The method keeps its signature, so DCRView, which passes the report and a count label and shows the returned dialog at once, needs no change.

A test should pin down four things: the last child of the list reads 265.5 for the three amounts above, it reads 225.5 after the 40 expense is confirmed for deletion, a blank amount among good ones leaves the others summed, and an empty report has the no_record row and no total. It is also worth checking by eye that the total row's amount lines up with the rows above, both on a report that allows deletion and on one that does not, since that depends on the row layout.

@@ -40,6 +40,7 @@
 import com.crm.filofax360.reporting.realmHelper.MasterDataRealmHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -226,9 +227,27 @@
     }
 
     /**
-     * Lists the report's expenses and lets the user delete one after confirming. A deletion
-     * removes the record, stores a DCRDeletedExpense entry, hides the row, refreshes expCount, and
-     * closes the sheet once none remain.
+     * Writes the sum of the given expenses into the total row, in the same "Rs. " form as the
+     * expense rows. Amounts are added as decimals taken from their displayed text, so the total
+     * matches the figures above it without floating point noise.
+     */
+    private static void showExpenseTotal(View totalRow, List<DCRExpenseMaster> expenseList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DCRExpenseMaster expense : expenseList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(expense.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number counts as nothing; its own row still shows it as
+                // stored, and the rest of the sheet stays usable.
+            }
+        }
+        ((TextView) totalRow.findViewById(ViewIds.amount)).setText("Rs. " + total.toPlainString());
+    }
+
+    /**
+     * Lists the report's expenses, followed by a row with their total, and lets the user delete
+     * one after confirming. A deletion removes the record, stores a DCRDeletedExpense entry, hides
+     * the row, refreshes the total and expCount, and closes the sheet once none remain.
      */
     public static Dialog expenseDialogView(final Context context, final DCRMaster dcr, final TextView expCount) {
         Dialog expenseDialog = new BottomSheetDialog(context, R.style.bottomSheet);
@@ -242,6 +261,12 @@
             if (expenseList == null || expenseList.size() == 0) {
                 expenseVisibility.setVisibility(View.VISIBLE);
             }
+            // The total reuses the expense row layout so that it looks like the rows above it. It is
+            // created before the loop because the delete listeners refresh it. Its delete control
+            // is never usable; INVISIBLE only keeps the space the other rows give to theirs.
+            final View totalRow = View.inflate(context, R.layout.dcr_expense_list, null);
+            ((TextView) totalRow.findViewById(ViewIds.expenseName)).setText("Total");
+            totalRow.findViewById(ViewIds.delete).setVisibility(View.INVISIBLE);
             LinearLayout expenseView = expenseDialog.findViewById(ViewIds.rcl);
             for (DCRExpenseMaster expense : expenseList) {
                 // The row view is final so the confirmation callback can hide this exact row after
@@ -256,6 +281,8 @@
                 // same format.
                 if (!dcr.getDcrDate().equals(DateTool.getCurrentDate("yyyy-MM-dd")) || dcr.getIsDraft() == 1) {
                     deleteExpense.setVisibility(View.GONE);
+                    // No row reserves space for the control now, so the total row must not either.
+                    totalRow.findViewById(ViewIds.delete).setVisibility(View.GONE);
                 }
                 // The expense is stored on the button's tag and read back in the confirmation
                 // handler, so each row's listener deletes its own record.
@@ -294,6 +321,10 @@
                                         // instead of leaving an empty list behind.
                                         if (totalExpense == 0) {
                                             expenseDialog.dismiss();
+                                        } else {
+                                            // Read the remaining expenses again, so the total
+                                            // agrees with the count taken above.
+                                            showExpenseTotal(totalRow, DCRRealmHelper.getDCRExpense(dcr.getDcrId()));
                                         }
                                         // Concatenating with "" passes text to setText rather than
                                         // an int that would be read as a resource id.
@@ -316,6 +347,10 @@
             if (expenseList.size() == 0) {
                 View empty = View.inflate(context, R.layout.no_record, null);
                 expenseView.addView(empty);
+            } else {
+                // Added after the loop so that the total is always the last row.
+                showExpenseTotal(totalRow, expenseList);
+                expenseView.addView(totalRow);
             }
         } catch (Exception e) {
             ParentFragment.sendError(e, context);
